In LinearDividingDecoration, onDraw handles vertical and horizontal lists in two branches, and each one works out its divider strip and also paints it. The branches repeat the same painting call and number conversions, so any change to how dividers are painted has to be made twice. Painting should be written once, with only the strip's position depending on orientation. Every divider must look exactly as it does today.

Inside the loop in onDraw, each child that is not skipped reaches an if on isVertical. Both branches add an edge, a margin and a truncated translation, and then both call canvas.drawRect with four coordinates converted by toFloat and the same paint. Only the choice of edges depends on orientation. The drawing call is written twice, and the eight toFloat calls make it harder to see which value is left, top, right or bottom. If someone later changes how a strip is painted, they can easily change one branch and forget the other. Callers such as MyShareUseFragment pass 1 for the orientation, so a mistake in the horizontal branch would probably go unnoticed for longer.

I separate the two concerns. A private method, placeStrip, works out where the strip lies and stores it in a Rect, and the loop then paints that Rect with a single canvas.drawRect call. All the coordinates are already integers before they are converted, so a Rect holds them without loss, and Canvas has a drawRect overload that takes a Rect and a Paint. The two orientations remain separate branches inside placeStrip, because they really do read different edges, margins and paddings. Merging them further, for example by swapping axes, would save little and be harder to read.

The Rect is a field next to paint and is reused for every child. Returning a new Rect from the method would look slightly cleaner, but onDraw can run on every frame of a scroll, and it would then allocate one object per divider. Reuse is safe here because placeStrip overwrites all four sides immediately before each draw, so no value from the previous child can remain.

Take a vertical list 300 pixels wide with 10 pixels of padding on each side and a dividingHeight of 2. A child has bottom 100, bottomMargin 4 and translationY 3.7. The present code truncates the translation to 3, gets a top of 107 and draws from (10, 107) to (290, 109). The new code stores 10, 107, 290 and 109 in the Rect and draws the same area. In a horizontal list 200 pixels high with a bottom padding of 6 and no top padding, a child with right 80, rightMargin 5 and translationX -1.5 gives a left of 84. Both versions paint from (84, 0) to (86, 194).

The check that skips children without a position and the last item stays in the loop ahead of the new call, so the same children get a divider. The cast to RecyclerView.LayoutParams moves into placeStrip and still happens only for children that pass that check. The comment about the bottom margin and translationY moves along with the calculation it explains. A test should pin down the painted rectangle for both orientations, using unequal paddings, a nonzero margin and a fractional translation, so that swapped sides or changed rounding would show up. It should also draw at least two dividers in one pass, because that is where a mistake in reusing the Rect would appear.

@@ -42,6 +42,11 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Reused for every divider, so that onDraw does not allocate a Rect per item.
+     */
+    private val strip = Rect()
+
+    /**
      * dividingColor is a color resource, dividingHeight the gap in pixels.
      */
     fun setDivider(dividingColor: Int, dividingHeight: Int): LinearDividingDecoration {
@@ -82,24 +87,24 @@
             val position = parent.getChildAdapterPosition(child)
             // The last item has no divider because getItemOffsets gives it endHeight instead.
             if (position == RecyclerView.NO_POSITION || position == count - 1) continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            if (isVertical) {
-                // The strip starts below the item's bottom margin and follows translationY, so it
-                // moves with an animating item. It spans the parent's width inside its padding.
-                val top = child.bottom + params.bottomMargin + child.translationY.toInt()
-                canvas.drawRect(
-                    parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + dividingHeight).toFloat(),
-                    paint
-                )
-            } else {
-                val left = child.right + params.rightMargin + child.translationX.toInt()
-                canvas.drawRect(
-                    left.toFloat(), parent.paddingTop.toFloat(),
-                    (left + dividingHeight).toFloat(), (parent.height - parent.paddingBottom).toFloat(),
-                    paint
-                )
-            }
+            placeStrip(parent, child)
+            canvas.drawRect(strip, paint)
+        }
+    }
+
+    /**
+     * Sets strip to the gap after child, in the coordinates of parent.
+     */
+    private fun placeStrip(parent: RecyclerView, child: View) {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        if (isVertical) {
+            // The strip starts below the item's bottom margin and follows translationY, so it
+            // moves with an animating item. It spans the parent's width inside its padding.
+            val top = child.bottom + params.bottomMargin + child.translationY.toInt()
+            strip.set(parent.paddingLeft, top, parent.width - parent.paddingRight, top + dividingHeight)
+        } else {
+            val left = child.right + params.rightMargin + child.translationX.toInt()
+            strip.set(left, parent.paddingTop, left + dividingHeight, parent.height - parent.paddingBottom)
         }
     }
 }
